A peek never consumes upstream, so every byte read through it stays in upstream's buffer. Nothing bounds that today: a caller that reads a peek to its end pulls the whole upstream into memory, even if it only wanted the first few kilobytes. Let whoever creates a peek optionally cap how many bytes it may deliver. At the cap, the peek should report end of stream without asking upstream for more, and callers need a way to tell whether the cap was reached. A negative cap is rejected. Peeks created without one behave as they do now.

BufferPeekSource lets a caller look ahead in a BufferedSource without consuming it. Each read of at least one byte calls upstream.request(position + 1) and, if that returns true, copies out of the shared buffer with buffer.copyTo, so upstream's own bytes stay where they are. That is the purpose of the class, but it has a cost: whatever the peek walks over remains in upstream's buffer until upstream itself consumes it. An ordinary source read to the end can drop its bytes as it goes, whereas a peek read to the end accumulates them.

The present code offers no brake on this. The constructor takes only upstream, and the amount copied is minOf(byteCount, buffer.size - position), which is bounded by the request and by what is buffered, not by any total. A caller that wants a short preview has to count bytes itself. If it hands the peek to code that reads until -1, it cannot count at all, and a large body ends up in memory as a whole.

The bound belongs inside this class because position already lives here. A wrapper around the peek that counts bytes could do the job too, but it would duplicate that counter, and every place that wants a preview would have to remember to add the wrapper. Inside read I can also stop before upstream.request is called, which matters most: once the cap is reached, the peek neither buffers more nor blocks waiting for bytes that it would never hand out. So I add a byteLimit constructor parameter and keep it in a field next to buffer.

The default is Long.MAX_VALUE, which in practice means no limit. Kotlin code that constructs the peek with only upstream keeps compiling. The sources sit in a package that Java code could probably reach as well, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode. With the default value, byteLimit - position is never smaller than buffer.size - position, and since position is not negative the subtraction cannot overflow. Existing peeks therefore copy the same amounts as before.

Two things change in read. After the byteCount == 0L case, a position equal to byteLimit returns -1. This comes after the zero-byte case on purpose, so a zero-byte read still returns 0 at the limit, as it does everywhere else. The computation of toCopy gains byteLimit - position as a third bound. That bound is what makes the equality test safe: a copy can land exactly on the limit but never pass it, so position == byteLimit is enough and no greater-than comparison is needed.

Take 10 bytes buffered upstream, position at 4 and a read of 100 bytes. The present line gives minOf(100, 6), so 6 bytes are copied. With a limit of 6, the new line gives minOf(100, 6, 2), so 2 bytes are copied and the peek stands at 6. The next read of 100 bytes currently goes on to upstream.request(11); with the limit it returns -1 without touching upstream. Without a limit, the first read still yields 6 bytes, because Long.MAX_VALUE - 4 is never the smallest of the three.

Returning -1 at the limit makes two situations look alike, since the same value is returned when upstream is exhausted. A caller showing a preview will want to know whether there may be more, so I expose limitReached, which is true when position equals byteLimit. It deliberately does not promise that more bytes exist: an upstream holding exactly byteLimit bytes also ends with limitReached true. Settling that question would mean requesting one byte beyond the limit, which is the buffering and possible blocking that the limit is meant to prevent. If it is false after a -1, upstream really has ended, and the KDoc says both things.

A limit of 0 is legal: the first non-empty read returns -1 at once, upstream is never asked for anything, and limitReached is true from the start. A negative limit makes no sense and would never equal position, so the init block rejects it with require before it assigns any field. One caveat belongs in the class KDoc. The limit governs what the peek delivers, while upstream may buffer somewhat more than it, because request only guarantees a minimum and upstream probably fills its buffer in larger steps.

Tests should pin down the 10-byte example with a limit of 6, including the 2-byte copy, the -1 that follows and limitReached afterwards. They should also check that upstream can still read all 10 bytes once the peek is done. Further cases are a limit equal to the upstream length, a limit larger than it, where limitReached stays false after -1, a limit of 0 with an upstream that fails if it is read, and a negative limit throwing IllegalArgumentException. One test with no limit should confirm that the whole upstream is still delivered.

@@ -10,10 +10,21 @@
 
 /**
  * A [Source] that allows peeking a [BufferedSource] without consuming it.
+ *
+ * Every peeked byte stays in upstream's buffer until upstream consumes it, so peeking a long
+ * stream to its end holds all of it in memory. Pass a `byteLimit` to bound that: the peek delivers
+ * at most that many bytes and then reports end of stream. Upstream may still buffer somewhat more
+ * than the limit, because it decides itself how much it loads at a time.
  */
-internal class BufferPeekSource(upstream: BufferedSource) : Source {
+internal class BufferPeekSource @JvmOverloads constructor(
+  upstream: BufferedSource,
+  byteLimit: Long = Long.MAX_VALUE
+) : Source {
   private val upstream: BufferedSource
   private val buffer: Buffer
+
+  // Total number of bytes this peek may deliver. Long.MAX_VALUE means no limit in practice.
+  private val byteLimit: Long
   private var closed: Boolean = false
   private var segment: Segment?
 
@@ -22,10 +33,22 @@
   private var position: Long = 0
 
   /**
+   * True once this peek has delivered as many bytes as its limit allows.
+   *
+   * If this is false after [read] returned -1, upstream is exhausted. If it is true, upstream may
+   * or may not hold more bytes: finding out would require buffering past the limit.
+   */
+  val limitReached: Boolean
+    get() = position == byteLimit
+
+  /**
    * Records upstream's head segment and its pos at creation. A segmentPos of -1 stands for "no
-   * segment yet".
+   * segment yet". A negative limit is rejected, while a limit of 0 gives a peek that is empty from
+   * the start.
    */
   init {
+    require(byteLimit >= 0) { "byteLimit < 0: $byteLimit" }
+    this.byteLimit = byteLimit
     this.upstream = upstream
     this.buffer = upstream.buffer()
     this.segment = buffer.head
@@ -56,6 +79,11 @@
     if (byteCount == 0L) {
       return 0
     }
+    // Stops before upstream is asked for more, so a peek at its limit neither grows upstream's
+    // buffer nor blocks waiting for bytes it would not deliver.
+    if (limitReached) {
+      return -1
+    }
     // Asks upstream to buffer at least one byte past what was already peeked. A false result means
     // no byte exists at position, so the peek reports end of stream.
     if (!upstream.request(position + 1)) {
@@ -69,9 +97,10 @@
       this.segmentPos = buffer.head!!.pos
     }
 
-    // Never copies more than upstream has buffered past position. For example, with 10 bytes
-    // buffered, position 4 and a request for 100, only 6 bytes are copied.
-    val toCopy = minOf(byteCount, buffer.size - position)
+    // Never copies more than upstream has buffered past position, nor more than the limit leaves.
+    // For example, with 10 bytes buffered, position 4 and a request for 100, only 6 bytes are
+    // copied, and with a limit of 6 only 2 bytes are.
+    val toCopy = minOf(byteCount, buffer.size - position, byteLimit - position)
     // Copying rather than reading leaves upstream's bytes in place, so upstream can still consume
     // them after peeking.
     buffer.copyTo(sink, position, toCopy)
